The text selection tests only use tidy samples: plain words, one padded email address, one phone number. They would still pass if email or call were offered for a sentence that merely contains an address or number, if a search query lost its ampersand or hash, or if searching also launched another app. They also never perform search or share on a contact selection, though both are offered there. Please extend the coverage to these cases, since real selections are often messy. App behaviour and the existing checks should stay as they are.

The offering test checks three selections: plain words, an email address with surrounding spaces, and a phone number. Each sample is either clearly a contact or clearly not one. The file header says that text which is an email address once trimmed gets email first and that a phone number gets call first, so the whole selection has to be the contact. Nothing checks the other side of that rule. Code that searched for an address anywhere in the text would satisfy every present assertion.

Take "write to someone@example.org". By the rule it should give SEARCH and SHARE only. A careless matcher would give EMAIL, SEARCH, SHARE, and the present lines would not notice, because that text is never tried. I want it tried, along with an address followed by words and a number with words on both sides. These belong in a test of their own, so a failure there says that the matching is too loose, not that the basic list is wrong. I pass the text as the assertion message so the failing sample is named.

Search has a similar gap. The only query whose URL is checked is "some words", which becomes some%20words. That proves spaces are encoded and nothing else. Code that only swapped spaces for %20 would turn "Q&A #1 + 50%" into "Q&A%20#1%20+%2050%", where the ampersand ends the parameter, the hash starts a fragment and the plus can be read as a space. The new expectation for that selection is "Q%26A%20%231%20%2B%2050%25", which holds only when every reserved character is encoded. The existing comment already calls the query percent-encoded, so this pins down the stated behaviour and does not invent a new one.

I compare only the part after "?q=" for this case. The full URL is already asserted for "some words", and repeating it would tie a second test to the search engine's address when the subject is the encoding. If the parameter name ever changed, substringAfter would return the whole URL and the comparison would still fail, so the shorter form hides nothing.

The search step in the existing test counts two tabs but never checks that no activity starts as well. The header separates the two outcomes: an intent, or for search a new tab. Once the tab count is checked, the activity shadow's queue should be empty, because the share, email and call intents have been taken from it by then. An assertNull on nextStartedActivity states this directly. It needs the matching JUnit import, which is the only new one.

The last gap is between what is offered and what is performed. The offering test says that SEARCH and SHARE come along with EMAIL and CALL, while the fact assertion covers just one run of each option. I perform whatever selectionActions returns for the padded address and then for the number, and expect the facts EMAIL, SEARCH, SHARE, CALL, SEARCH, SHARE. Iterating over the returned list, and not over a hand-written one, is what links the two halves. The expected facts are still written out, so an empty offer cannot pass unnoticed.

Timing matters there. Search opens its tab through posted work, so I perform all six actions first and idle the main looper once afterwards. That keeps the view on the starting tab throughout and avoids relying on how it behaves after a tab switch. With one starting tab and two searches the count should be three. I do not assert the order of the two new tabs, because their placement is not something this test is about. I also leave out whether the shared text or the query is trimmed for a padded selection, since the header promises trimming only for the email check.

All of this is test code, so app behaviour does not change and every present assertion stays. The header gets a clause about contacts inside longer text, so the summary matches what is checked. The new expectations follow the rules written in the comments, and the app code probably meets them already, but that still has to be confirmed by running the tests. If one fails, the app code is the place to look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks which text selection actions the engine view offers and what each one does. Plain words
  * get search and share. Text that is an email address once trimmed gets email first, and a phone
- * number gets call first. Performing an action starts an intent, or for search opens a new tab.
+ * number gets call first, but not when either is only a part of a longer text. Performing an
+ * action starts an intent, or for search opens a new tab.
  * Each action emits a Fact whose metadata names the option, in the order the actions ran.
  */
 package com.torvador.spinbrowser
@@ -11,6 +12,7 @@
 import mozilla.components.support.base.facts.Fact
 import mozilla.components.support.base.facts.Facts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.R
@@ -33,6 +35,18 @@
         // The surrounding spaces show that the text is trimmed before the email check.
         assertEquals(listOf(EMAIL, SEARCH, SHARE), view.selectionActions(" someone@example.org "))
         assertEquals(listOf(CALL, SEARCH, SHARE), view.selectionActions("+1 555 0100"))
+    }
+
+    @Test
+    fun contactInsideLongerTextOffersNoContactAction() {
+        // Only a selection that is an address or a number as a whole gets email or call.
+        listOf(
+            "write to someone@example.org",
+            "someone@example.org or call",
+            "call +1 555 0100 now"
+        ).forEach { text ->
+            assertEquals(text, listOf(SEARCH, SHARE), view.selectionActions(text))
+        }
     }
 
     @Test
@@ -64,10 +78,39 @@
         // counted.
         ShadowLooper.idleMainLooper()
         assertEquals(2, app.core.store.state.tabs.size)
+        // Search stays in the browser: the intents above are used up and no other one follows.
+        assertNull(started.nextStartedActivity)
         // The query is percent-encoded, so "some words" becomes some%20words.
         assertEquals("https://www.google.com/search?q=some%20words", app.core.store.state.tabs.last().content.url)
 
         // The processor registered above collected one fact per action, in the order performed.
         assertEquals(listOf(SHARE, EMAIL, CALL, SEARCH), facts.map { it.metadata!!["textSelectionOption"] })
     }
+
+    @Test
+    fun searchEncodesReservedCharacters() {
+        // Left as they are, the ampersand would end the query and the hash would start a fragment.
+        view.performSelectionAction(SEARCH, "Q&A #1 + 50%")
+        ShadowLooper.idleMainLooper()
+        val url = app.core.store.state.tabs.last().content.url
+        assertEquals("Q%26A%20%231%20%2B%2050%25", url.substringAfter("?q="))
+    }
+
+    @Test
+    fun everyActionOfferedForAContactCanBePerformed() {
+        val facts = mutableListOf<Fact>()
+        Facts.registerProcessor { facts.add(it) }
+
+        listOf(" someone@example.org ", "+1 555 0100").forEach { text ->
+            view.selectionActions(text).forEach { view.performSelectionAction(it, text) }
+        }
+        // Idled only once, so that all actions are performed while the first tab is shown.
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(EMAIL, SEARCH, SHARE, CALL, SEARCH, SHARE),
+            facts.map { it.metadata!!["textSelectionOption"] }
+        )
+        // Each of the two searches opened a tab of its own.
+        assertEquals(3, app.core.store.state.tabs.size)
+    }
 }
